The car-parts job test only leaves the filters with the up button straight after they open. A user who has already switched to the Peças tab and then backs out is not covered, although the car-parts search is a different fragment in the same screen and could change what the home receives. Cover that path: nothing may open, and the last-search card must still lead to the filters and their car-parts search. Wherever the filters are left with the up button, also check that they report a cancelled result, which today is only claimed in a comment.

The present test opens the filters from the home, leaves them at once with the up button, and hands their result back to the home. It then opens them a second time, selects the tab whose `Category` id is "661" and goes on to press the search button. So the up button is only ever pressed while the filters show whatever they start with. Once the Peças tab is selected, the only way out that the test takes is the search button.

That leaves a real gap. Selecting the tab puts a `SearchCarPartsFragment` in `R.id.container`, and that fragment has its own submit button that finishes the filters with a result. If selecting the tab already set a result on the activity, or if the fragment handled the up button in its own way, the home could open car-parts results for a user who only wanted to go back. Every assertion in the present test would still pass, because none of them follows leaving the screen from that tab with the up button.

There is also a weaker spot in the part that does exist. The comment above the first visit says "no result, nothing opens", but the lines under it only check that the activity is finishing and that `nextStartedActivity` is null after the home has received the result. Suppose the filters finished with `Activity.RESULT_OK`, which is -1, and a null intent, and the home ignored it because there was no data. The present lines accept that. With a comparison to `Activity.RESULT_CANCELED`, which is 0, the same case fails on the filters screen itself, before the home is involved.

I want the two up-button visits to be judged by exactly the same rules, so the steps for leaving belong in one helper, `leaveByUp`. It takes the home, the request and the filters screen, because the result has to be delivered against the intent that opened the filters. The order inside it matters: the started activities are cleared after the filters finish and before the home receives the result. Without that, `nextStartedActivity` could return the filters' own launch, and the null check would fail for the wrong reason.

Selecting the tab is the other shared step, and it becomes `showCarParts`. It keeps choosing the tab by category id instead of by position or label, so the order of the tabs does not matter. It also keeps the cast to `SearchCarPartsFragment`, and that cast is a check in its own right: if the container holds any other fragment after the tab is selected, the cast throws and the test stops there. In the existing test the returned fragment is still the one whose submit button is clicked.

I considered lengthening the existing test with a third visit to the filters. That would put one more detour in front of the results check, and a failure in the detour would hide whether the search itself works. A second test method keeps the two outcomes apart. The existing test still leaves the filters first and then opens them again on the same home, since that sequence is something it checks today and should go on checking. The price is that the few lines that search and start the home appear in both tests, which I accept because each test then reads from its start to its end.

The new test should pin down three things in order. After `showCarParts` and `leaveByUp`, the filters are finishing with result code 0 and the home starts nothing. Then "All filters" on the same home must produce a new request and a new filters screen. Finally, selecting the tab there must show the car-parts search again, so that backing out once does not leave the tab unusable. I do not assert what the form contains on the second visit, because nothing here says whether earlier choices should be kept.

For the visit that is left straight away, a screen that finishes with code 0 gives the same outcome as now: finishing, nothing started, and on to the second opening. For the visit left from the Peças tab, the present test exercises nothing, whereas the new one delivers that code to the home and requires `nextStartedActivity` to be null. I expect the up button to be handled by the activity for every tab, so both should pass, but that still has to be confirmed by running the tests.

Because `leaveByUp` needs the request type in its signature, I import `ShadowActivity`, and `openTheFilters` can then use the short name as well instead of the fully qualified one. Its return type is unchanged. The class comment describes the whole job, so it should mention leaving from the Peças tab too. Only test code is affected, and the application behaves as before.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowActivity
 import start.PlayServicesStandIn
 import start.StartApp
 
@@ -30,7 +31,8 @@
  * Job "search car parts from the start": after a search, the home's last-search card has "All filters", which opens
  * the filters with the category tabs; closed with its up button, nothing opens. Opened again, the Peças tab shows the
  * car-parts search, whose search button brings the filters back to the home, and the home opens their results: the
- * seed's one active part (Jogo de 4 pneus).
+ * seed's one active part (Jogo de 4 pneus). Left with the up button from the Peças tab, the filters open nothing
+ * either, and the card opens them again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,19 +50,10 @@
 
             // Closed with its up button: no result, nothing opens.
             val (first, closed) = openTheFilters(home)
-            closed.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-            StartApp.settle()
-            assertTrue(closed.isFinishing)
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-            shadowOf(home).receiveResult(first.intent, shadowOf(closed).resultCode, shadowOf(closed).resultIntent)
-            StartApp.settle()
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            leaveByUp(home, first, closed)
 
             val (request, filters) = openTheFilters(home)
-            val tabs = filters.findViewById<TabLayout>(R.id.category_tabs_ad_filtering)
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { (it.tag as Category).id == "661" }.select()
-            StartApp.settle()
-            val parts = filters.supportFragmentManager.findFragmentById(R.id.container) as SearchCarPartsFragment
+            val parts = showCarParts(filters)
             parts.binding.submitButtonSearch.btnSubmit.performClick()
             StartApp.settle()
             assertTrue(filters.isFinishing)
@@ -75,8 +68,46 @@
         }
     }
 
+    @Test
+    fun leavingFromTheCarPartsTabOpensNothing() {
+        StartApp.withBackend {
+            val results = SearchResultsJobTest.searchFromTheHome()
+            val home = StartApp.run(BottomNavMainActivity::class.java.name) as FragmentActivity
+            StartApp.frames(home)
+            results.finish()
+
+            val (request, filters) = openTheFilters(home)
+            showCarParts(filters)
+            leaveByUp(home, request, filters)
+
+            // The card still leads to the filters and their car-parts search.
+            val (_, again) = openTheFilters(home)
+            showCarParts(again)
+        }
+    }
+
+    /** Selects the Peças tab of [filters], by its category's id: the car-parts search it shows. */
+    private fun showCarParts(filters: FragmentActivity): SearchCarPartsFragment {
+        val tabs = filters.findViewById<TabLayout>(R.id.category_tabs_ad_filtering)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { (it.tag as Category).id == "661" }.select()
+        StartApp.settle()
+        return filters.supportFragmentManager.findFragmentById(R.id.container) as SearchCarPartsFragment
+    }
+
+    /** Closes [filters] with the up button and answers [request] on [home] with it: cancelled, and nothing opens. */
+    private fun leaveByUp(home: FragmentActivity, request: ShadowActivity.IntentForResult, filters: FragmentActivity) {
+        filters.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        StartApp.settle()
+        assertTrue(filters.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).resultCode)
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        shadowOf(home).receiveResult(request.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+        StartApp.settle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     /** The last-search card's "All filters" on [home]: the request it made and the filters screen it opened. */
-    private fun openTheFilters(home: FragmentActivity): Pair<org.robolectric.shadows.ShadowActivity.IntentForResult, FragmentActivity> {
+    private fun openTheFilters(home: FragmentActivity): Pair<ShadowActivity.IntentForResult, FragmentActivity> {
         HomeSteps.clickText(home.window.decorView, "All filters")
         StartApp.frames(home)
         val request = shadowOf(home).nextStartedActivityForResult
